The rental-car form keeps its begin and end times as two unrelated values. Whatever the picker returns is stored as is, so the end time can land on or before the begin time, and a later begin can leave an end time that no longer makes sense. The form also cannot show how long the car is being rented. The view model should keep the two times in a sensible order when one is picked, say whether the range is valid, and offer a readable rental length that the layout can bind to. Submitting must behave exactly as it does now.

Today the view model holds `beginDate` and `endDate` as plain `MutableLiveData<Date>` fields. The fragment fills them from the page detail, and its picker callback writes them, choosing begin or end by reading `beginSelecting`. Nothing in the view model links the two values. `submitRequest` formats whatever is there with the shared `dateFormat` and sends the strings on. If a value is unset, formatting throws, the string stays null, and the null goes to `submitLeave` anyway.

So the ordering rule lives nowhere. If the user picks an end time of 08:00 on a day whose begin is 09:00, the form stores it. If the user then moves the begin to a later day, the old end stays where it was and now sits before the begin. Nothing the layout can bind tells it either fact, and the fragment's validators, as I understand them, check only the handler, remark, `rentCarItem` and `location`. They probably say nothing about the dates.

The missing piece belongs in this class because it is part of the rental form's own state. The view model already owns `beginSelecting`, so it knows which end of the range a picked time is meant for. The natural place for "store the picked time" is here, next to the two dates, and not in each caller.

I want three things. First, a method that takes the picked `Date` and stores it with the ordering rule applied. Second, a simple boolean check, and an observable form of it, that says whether both dates are set and the end is strictly after the begin. Third, an observable rental length worked out from the two dates, which the layout can show next to the time fields.

For the picker method, `applyPickedTime`, I keep the side chosen by `beginSelecting.get()`, the same flag the fragment reads now. A new begin time is always accepted. That is the first thing a user sets, and refusing it would be confusing. If the current end is not after the new begin, I clear `endDate` so the user has to pick it again instead of keeping a stale value. A new end time that is not after the current begin is refused and the method returns false, so the caller can tell the user. If no begin is set yet, any end is accepted. A null picked value is ignored with false. The return value is a boolean because the caller needs to know whether anything changed.

I also considered changing `submitRequest` to refuse sending when the range is bad. I reject that on purpose. The fragment watches `requestState` for loading, failure and done. If `submitRequest` quietly returned without writing to it, the screen would simply stall. I have no factory on `ApiResource` here that I can use with confidence to post a failure. The task also says submitting must stay the same. So `submitRequest`, its positional arguments, and its handling of unset dates all stay as they are. The new check is offered to the fragment's validators to use if they choose.

For the derived values I use `MediatorLiveData`, from the same lifecycle library as the existing `MutableLiveData`. `rentDuration` and `dateRangeValid` each get `beginDate` and `endDate` as sources. I wire the sources in the constructor. That is safe because field initializers run after `super(...)` and before the rest of the constructor body, so the fields declared further down already exist when `addSource` is called. I use anonymous `Observer` classes rather than lambdas, to match the anonymous-class style used elsewhere with this view model. Each mediator gets its own observer instance. `addSource` rejects the same source registered with a different observer on the same mediator, and separate mediators with their own observers avoid that problem altogether.

One behaviour of mediators matters here. They listen to their sources only while they themselves are being observed. If nothing binds `dateRangeValid`, it will not update. That is why I also add a plain `isDateRangeValid()` that reads both values directly, and the observer on `dateRangeValid` just calls it, so the two can never disagree. Code that needs an answer at submit time should call the method, not read the LiveData. Until either date is first set, both mediators stay unset (null). For `rentDuration` that already means "nothing to show", and null for `dateRangeValid` reads as false, just as the fragment's validators already treat null for `requireRemark` and `requireNextHandler`.

For the length I count started hours. A rental that runs into a new hour is normally charged for it, and rounding down would understate it. With `HOUR_MILLIS` set to 60 × 60 × 1000, the hour count is the millisecond difference rounded up by that unit. That count is then split into whole days and the remaining hours, using the same 天 and 小时 units as the form's Chinese labels. When there are no whole days, only the hours are shown. When either date is missing, or the end is not after the begin, the value is null, so the layout shows nothing instead of a negative or zero length.

Here is the first example. Take a begin of 2024-05-01 09:00:00 and an end of 2024-05-02 11:30:00. Today nothing is derived, and `submitRequest` sends "2024-05-01 09:00:00" and "2024-05-02 11:30:00". With the change, the difference is 26.5 hours. Rounded up, that is 27 hours, which splits into 1 day and 3 hours. So `rentDuration` holds "1天3小时", `dateRangeValid` is true, and the submitted strings are exactly the same as before.

A second example covers the picker. The begin is 2024-05-01 09:00 and the user, with `beginSelecting` false, picks 2024-05-01 08:00 for the end. Today the fragment would store it, and the form would submit an end before its begin. Through `applyPickedTime`, the pick is refused, `endDate` keeps its earlier value, and the method returns false. Now suppose the end is 2024-05-02 11:30 and the user moves the begin to 2024-05-03 10:00. The begin is stored and `endDate` is cleared, so `rentDuration` becomes null and `dateRangeValid` becomes false until a new end is chosen. An end exactly equal to the begin counts as invalid on both paths, because `after` is strict.

The other changes follow from this. The imports gain `MediatorLiveData`, `Observer` and `Locale`. `Locale.ROOT` keeps the digits in the duration text from changing with the device locale. The comment on `beginSelecting` has to mention the new method, since the flag is no longer read only by the picker callback. Nothing existing is renamed or retyped. Every field the fragment and the generated binding touch keeps its name and type. The fragment can keep writing `beginDate` and `endDate` directly from the page detail, because the mediators react to any write.

A test should pin down the following. The duration text for a span that crosses an hour boundary, as in 26.5 hours giving "1天3小时". A span under a day giving hours only, for example 90 minutes giving "2小时". Null for equal or reversed dates and for a missing date. `applyPickedTime` refusing an end that is not after the begin and returning false. A later begin clearing `endDate`. An end accepted when no begin is set. It should also check that `submitRequest` still passes null strings for unset dates.

@@ -10,7 +10,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calvera.bind.base.mvvm.BaseVM;
 import com.calvera.oa.hainan.data.model.LeaveTypeDTO;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * oa fragment vm
@@ -33,10 +36,33 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * One hour in milliseconds; the rental length is counted in started hours.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public OARentCarDetailVM(AccountManager accountManager, PostDocActionViewModel repository) {
         super(accountManager, repository);
         // Starts read-only; the fragment sets editability from its arguments.
         canEdit.set(false);
+        // Recompute the derived range values whenever either date changes; mediators only
+        // follow their sources while they are observed themselves.
+        Observer<Date> durationObserver = new Observer<Date>() {
+            @Override
+            public void onChanged(Date date) {
+                rentDuration.setValue(formatRentDuration(beginDate.getValue(), endDate.getValue()));
+            }
+        };
+        rentDuration.addSource(beginDate, durationObserver);
+        rentDuration.addSource(endDate, durationObserver);
+        Observer<Date> validObserver = new Observer<Date>() {
+            @Override
+            public void onChanged(Date date) {
+                dateRangeValid.setValue(isDateRangeValid());
+            }
+        };
+        dateRangeValid.addSource(beginDate, validObserver);
+        dateRangeValid.addSource(endDate, validObserver);
     }
 
     //调整数据
@@ -50,6 +76,17 @@
 
     public MutableLiveData<Date> endDate = new MutableLiveData<>();
 
+    /**
+     * Rental length between beginDate and endDate, counted in started hours, as text such as
+     * "1天3小时"; null while either date is unset or the end is not after the begin.
+     */
+    public MediatorLiveData<String> rentDuration = new MediatorLiveData<>();
+
+    /**
+     * True once both dates are set and endDate lies after beginDate; null counts as false.
+     */
+    public MediatorLiveData<Boolean> dateRangeValid = new MediatorLiveData<>();
+
     public MutableLiveData<String> remark = new MutableLiveData<>();
 
     public MutableLiveData<String> rentTypeAndPrice = new MutableLiveData<>();
@@ -60,9 +97,36 @@
 
     /**
      * True while the begin time is being picked and false for the end time; set by the fragment's
-     * click handlers and read by the picker callback.
+     * click handlers and read by the picker callback and by applyPickedTime.
      */
     public ObservableBoolean beginSelecting = new ObservableBoolean();
+
+    /**
+     * Stores a time chosen in the picker into beginDate or endDate depending on beginSelecting.
+     * A new begin time that is not before the current end time clears endDate, and an end time
+     * that is not after the current begin time is rejected.
+     *
+     * @return true if the picked time was stored
+     */
+    public boolean applyPickedTime(Date picked) {
+        if (picked == null) {
+            return false;
+        }
+        if (beginSelecting.get()) {
+            beginDate.setValue(picked);
+            Date end = endDate.getValue();
+            if (end != null && !end.after(picked)) {
+                endDate.setValue(null);
+            }
+            return true;
+        }
+        Date begin = beginDate.getValue();
+        if (begin != null && !picked.after(begin)) {
+            return false;
+        }
+        endDate.setValue(picked);
+        return true;
+    }
 
     public MutableLiveData<String> approvalOpinion = new MutableLiveData<>();
 
@@ -97,6 +161,14 @@
      */
     public MutableLiveData<Boolean> requireRemark = new MutableLiveData<>();
 
+    /**
+     * Whether both dates are set and endDate lies strictly after beginDate.
+     */
+    public boolean isDateRangeValid() {
+        Date begin = beginDate.getValue();
+        Date end = endDate.getValue();
+        return begin != null && end != null && end.after(begin);
+    }
 
     public void submitRequest() {
         String beginDateStr = null;
@@ -133,6 +205,24 @@
                 requestState);
     }
 
+    /**
+     * Formats the span between the two dates as whole days and remaining started hours, or
+     * returns null when the span is missing or not positive.
+     */
+    private static String formatRentDuration(Date begin, Date end) {
+        if (begin == null || end == null || !end.after(begin)) {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        long hours = (millis + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        long days = hours / 24;
+        long restHours = hours % 24;
+        if (days == 0) {
+            return String.format(Locale.ROOT, "%d小时", restHours);
+        }
+        return String.format(Locale.ROOT, "%d天%d小时", days, restHours);
+    }
+
 
     /**
      * Implemented by the fragment, which acts on its own view model rather than the instance
